The class that queues production downloads spells out the same two jobs twice. The request for a download, with its four worker parameters, its unique name and its keep policy, is written once for a stored record and again for a URL and MD5 supplied by the caller. The way a failed request is told to its callback is also written twice. A change to either has to be made in two places, and missing one would let the paths drift apart. Each should be stated once, with no change in what is queued or what callbacks receive.

enqueueWithProgress has two ways to queue a download. When a stored record carries both a URL and an MD5, it builds a Data object from that record and hands it to enqueueUnique with DownloadProductionWorker. When the branch for the caller's own url and fileMd5 is taken instead, it builds a Data object with the same four keys and makes the same enqueueUnique call. Only the values differ: the keys, the name and the policy are repeated word for word.

The second repetition is the failure report. An id of 0 leads to a check for WorkCallback, which gets onResult(false), and then for WorkListener, which gets a Data with worker_out_is_success set to false. The failing side of the retry after a sync contains exactly the same two checks in the same order. Both spots mean "this request is over and it did not work", yet neither says so by name, and a reader has to compare them to learn that they agree.

The cost is drift. The unique name matters most here: it is productId, a hyphen and the type, and ExistingWorkPolicy.KEEP relies on both paths producing the same string, so that a second request for the same production leaves the queued one in place. If someone altered the name or a parameter key in one branch only, the result would still compile, and two downloads of one file could sit in the queue side by side. The comment explaining the name also lives in just one of the two branches.

I want one private method that queues a download and one that reports failure, each called from two spots. The conditions that choose between the paths stay where they are, because they really do differ: one looks at the record's fields, the other at the arguments. Folding those into a single condition with chosen values would save a few more lines, but it would blur the rule that the caller's URL is used only on its own branch, so I leave the branching alone.

One detail prevents a completely mechanical merge. The record path puts p.getProductionId() into worker_param_id, while the unique name uses productId. The caller path uses productId for both. The two ids are probably always equal, since the record is looked up by productId, but that rests on the repository and I would rather not build the refactor on it. The download method therefore takes both ids, and its comment says which goes where. That is one parameter more than looks necessary, in exchange for identical worker input.

Take productId 42 and type 1 with a stored record whose production id is 42 and whose URL and MD5 are filled in. Today the work is queued under "42-1" with worker_param_id 42, the record's URL and MD5, and worker_param_type 1. With the shared method, the name is still built from 42 and 1, the four values arrive as arguments, and the policy is still KEEP. If no record exists and the caller passes its own URL and MD5, the name is again "42-1" and the id is again 42, now through the same statement.

For the failure side, take productId 0 with a WorkCallback. The present lines call onResult(false) and return; the new lines do the same through the shared report, and the return stays in the branch. With a WorkListener instead, it receives worker_out_is_success false either way. A callback that is both kinds gets only onResult(false), because WorkCallback is still tested first. A null callback, or one of neither kind, hears nothing today and hears nothing afterwards, since instanceof is false for null.

In the retry method, the two trailing else-if arms become a plain else that calls the report. This is equivalent: when neither type matched, the chain did nothing, and the report does nothing in that case too. The success arm, which stamps lastSyncTime and calls enqueueWithProgress again, is not involved.

Outside the class nothing has to move. ImplAgencyPayCallback reaches the retry through the static forwardResult, whose signature and body I do not touch, and both new methods are private. No import changes either, because every type they use is already in use here. The note on the unique name and on KEEP moves to the shared download method, where it covers both paths, and the remark that the caller's values go under the same unique name remains true.

A test should pin the behaviour rather than the structure. It would check that both download paths give the same unique name for the same productId and type, and that worker_param_id comes from the record when there is one. A record whose production id differs from the requested one would be a useful artificial case there. For failures, it would check an id of 0 and a failed sync against a WorkCallback, a WorkListener and null, expecting the same outcome from both entry points.

@@ -58,11 +58,7 @@
         // An id of 0 fails at once: a WorkCallback gets onResult(false) and a WorkListener gets
         // worker_out_is_success false.
         if (productId == 0) {
-            if (callback instanceof WorkCallback) {
-                ((WorkCallback) callback).onResult(false);
-            } else if (callback instanceof WorkListener) {
-                ((WorkListener) callback).onOutputData(new Data.Builder().putBoolean("worker_out_is_success", false).build());
-            }
+            reportFailure(callback);
             return;
         }
         Production p = DatabaseManager.getTagRepository().getProduction(productId, type);
@@ -92,26 +88,12 @@
             // A record lacking either URL or MD5 cannot be downloaded and falls through to the
             // sync at the end.
             if (!TextUtils.isEmpty(p.getFileUrl()) && !TextUtils.isEmpty(p.getFileMd5())) {
-                Data inputData = new Data.Builder()
-                        .putLong("worker_param_id", p.getProductionId())
-                        .putString("worker_param_url", p.getFileUrl())
-                        .putString("worker_param_md5", p.getFileMd5())
-                        .putInt("worker_param_type", type)
-                        .build();
-                // The unique name is productId-type, for example "42-1", and KEEP leaves an
-                // already queued download of that name in place.
-                enqueueUnique(DownloadProductionWorker.class, productId + "-" + type, inputData, ExistingWorkPolicy.KEEP, callback);
+                enqueueDownload(productId, p.getProductionId(), p.getFileUrl(), p.getFileMd5(), type, callback);
                 return;
             }
         } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fileMd5)) {
             // With no stored record, the caller's URL and MD5 are used under the same unique name.
-            Data inputData = new Data.Builder()
-                    .putLong("worker_param_id", productId)
-                    .putString("worker_param_url", url)
-                    .putString("worker_param_md5", fileMd5)
-                    .putInt("worker_param_type", type)
-                    .build();
-            enqueueUnique(DownloadProductionWorker.class, productId + "-" + type, inputData, ExistingWorkPolicy.KEEP, callback);
+            enqueueDownload(productId, productId, url, fileMd5, type, callback);
             return;
         }
         // Versions of 0 force both catalog syncs; the wrapper calls retryOrFail when a sync
@@ -125,10 +107,8 @@
             // throttle and fail, rather than syncing again.
             lastSyncTime = System.currentTimeMillis();
             enqueueWithProgress(productId, url, fileMd5, type, callback);
-        } else if (callback instanceof WorkCallback) {
-            ((WorkCallback) callback).onResult(false);
-        } else if (callback instanceof WorkListener) {
-            ((WorkListener) callback).onOutputData(new Data.Builder().putBoolean("worker_out_is_success", false).build());
+        } else {
+            reportFailure(callback);
         }
     }
 
@@ -170,6 +150,34 @@
     }
 
     /**
+     * Queues the download of one production. The unique name is productId-type, for example
+     * "42-1", and KEEP leaves an already queued download of that name in place. The worker itself
+     * receives productionId, which for a stored record is the id held by that record.
+     */
+    private void enqueueDownload(long productId, long productionId, String url, String fileMd5, int type, WorkInfoCallback callback) {
+        Data inputData = new Data.Builder()
+                .putLong("worker_param_id", productionId)
+                .putString("worker_param_url", url)
+                .putString("worker_param_md5", fileMd5)
+                .putInt("worker_param_type", type)
+                .build();
+        enqueueUnique(DownloadProductionWorker.class, productId + "-" + type, inputData, ExistingWorkPolicy.KEEP, callback);
+    }
+
+    /**
+     * Tells the callback that the request failed: a WorkCallback gets onResult(false) and a
+     * WorkListener gets worker_out_is_success false. WorkCallback is checked first, and any other
+     * kind of callback is told nothing.
+     */
+    private void reportFailure(WorkInfoCallback callback) {
+        if (callback instanceof WorkCallback) {
+            ((WorkCallback) callback).onResult(false);
+        } else if (callback instanceof WorkListener) {
+            ((WorkListener) callback).onOutputData(new Data.Builder().putBoolean("worker_out_is_success", false).build());
+        }
+    }
+
+    /**
      * Static bridge that lets ImplAgencyPayCallback reach the private retryOrFail.
      */
     public static void forwardResult(ImplAgencyPayWorker implAgencyPayWorker, long productId, String url, String fileMd5, int type, WorkInfoCallback callback, boolean success) {
